When a run-properties accessor is built with a kind number nobody defined, nothing complains: every call quietly inserts a BCs entry, so a wrong number changes the document's formatting instead of failing. An index that the child list refuses is hardly better, because the error does not say which property was involved or whether it was being read or inserted.

Only kinds 0 to 29 should be accepted, with 29 still inserting BCs; any other number should be refused at construction with an IllegalArgumentException naming it. Index failures should remain IndexOutOfBoundsException but state the operation, property and index.

The accessor picks its behaviour from one integer, and the last branch of its switch is a catch-all. The comment above that branch says so openly: every kind outside 0 to 28, including negatives and 29 upward, inserts a BCs entry. The numbering otherwise runs without a gap up to 28, which reads BCs, so 29 is the natural number for inserting BCs. Everything else that lands there is almost certainly a mistake, and the mistake is a write to the document, not a harmless read.

Take a kind of 31 and an index of 0. Under the present lines the constructor stores 31 without looking at it, and apply(0) reaches the default branch and returns impl.insertNewBCs(0). The caller gets back a real object and no sign that anything is off, while the run has gained an entry nobody asked for. With the new lines the constructor throws an IllegalArgumentException reading "Unknown run property kind 31, expected 0 to 29", and the run properties are never touched. A kind of -1 goes the same way.

I want the refusal in the constructor and not only in the switch. The kind is final and chosen once, so the constructor is where the wrong number is in hand and where the stack trace points at whoever supplied it. If the check waited for apply, the function object could already have been handed to some list code, and the trace would show that code instead. The field assignments stay as they are, just after the check.

The second gap is the index. At present apply hands the unboxed index straight to the chosen method, and whatever exception comes back passes through untouched. The library probably signals a refused index with a bare IndexOutOfBoundsException, and even if it carries some text, it cannot know the kind number this object was built with. Since one class serves thirty operations, the trace shows the same apply frame for all of them, and telling them apart means reading library frames or line numbers.

So apply unboxes the argument, delegates to a private access method holding the switch, and catches only IndexOutOfBoundsException. Suppose kind 28 is asked for index 4 on a run with two BCs entries. Today getBCsArray(4) is called, and its exception, if it refuses the index as I expect, reaches the caller unchanged. Afterwards the caller sees an IndexOutOfBoundsException starting "Cannot get BCs at index 4", followed by the library's own message when there is one, with the library's exception as the cause. A valid index such as 1 returns the same child as before.

Keeping the exception type matters. This function is probably used behind a list view of the child elements, and list iteration code commonly catches IndexOutOfBoundsException to mean the end has been passed. Wrapping it in an IllegalStateException would read nicely in a log but could break such callers. IndexOutOfBoundsException has no constructor taking a cause alongside a message, so I build it with the message and call initCause before throwing. One narrow difference remains: if the library threw a subclass, the caller now gets the base type with the subclass as its cause.

For the wording I need a name per kind. Working it out from the number does not work, because the kinds do not alternate neatly between reading and inserting: the comment before the switch notes that outline is read by kind 5 but inserted by kind 14, and that fit text has no insert at all. A table indexed by kind, with entries such as "get Outline" and "insert Outline", is the plain answer. Its length also supplies the upper bound for the constructor check, so the accepted range and the names cannot disagree. Putting a try block or a message in each branch would repeat the same text thirty times.

The cost of the table is that it must stay in step with the switch. A swapped pair would give a misleading message though still correct behaviour, so each entry needs checking against its branch. To guard the other direction, 29 becomes an explicit case that inserts BCs, and the default branch throws an IllegalStateException naming the kind. Since the constructor admits only numbers in the table, that branch can be reached only if someone adds a name and forgets the case, and failing there beats inserting BCs by accident again.

Other failures keep their form. The cast to Integer still happens first and outside the try, so a null or wrongly typed argument fails as it does today. The public fields and the constructor signature are unchanged. What still has to be checked is that nothing in the program relies on a number other than 29 to insert BCs; such a caller would now be refused, which the task wants, but it should then move to 29.

Tests should pin the edges of the range: -1 and 30 refused with the number in the message, 0 and 29 accepted, and 29 inserting a BCs entry and returning it. For the index errors, one read and one insert past the end should each give an IndexOutOfBoundsException naming the operation, property and index, with a cause attached. Going through all thirty kinds with a negative index and comparing the named property would catch a misplaced table entry.

@@ -2,7 +2,8 @@
  * Turns a text run's formatting-properties element into an index function over one of its repeated
  * child lists, chosen by the kind fixed at construction. Each call unboxes the Integer argument,
  * then either returns the existing child at that index or inserts a new child there and returns
- * it.
+ * it. A kind without a meaning is refused at construction, and an index the child list does not
+ * accept is reported together with the operation and the property it was meant for.
  */
 package unnamed;
 
@@ -11,19 +12,58 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertiesAccessor implements Function {
+    // What each kind does, indexed by kind and worded for error messages. The length also sets the
+    // range of kinds the constructor accepts, so keep this in step with the switch in access.
+    private static final String[] ACTIONS = {
+        "get FitText", "get Kern",
+        "insert Kern", "get SzCs",
+        "insert SzCs", "get Outline",
+        "get ICs", "insert ICs",
+        "get Caps", "insert Caps",
+        "get Shadow", "insert Shadow",
+        "get Highlight", "insert Highlight",
+        "insert Outline", "get VertAlign",
+        "insert VertAlign", "get Shd",
+        "insert Shd", "get Rtl",
+        "insert Rtl", "get Emboss",
+        "insert Emboss", "get Strike",
+        "insert Strike", "get RStyle",
+        "insert RStyle", "get Effect",
+        "get BCs", "insert BCs",
+    };
+
     public final int kind;
     public final CTRPrImpl runProperties;
 
     public RunPropertiesAccessor(CTRPrImpl impl, int i) {
+        if (i < 0 || i >= ACTIONS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown run property kind " + i + ", expected 0 to " + (ACTIONS.length - 1));
+        }
         this.kind = i;
         this.runProperties = impl;
     }
 
     @Override
     public final Object apply(Object obj) {
+        int i2 = (Integer) obj;
+        try {
+            return access(i2);
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrown as the same type, since list code may rely on it to detect the end.
+            String message = "Cannot " + ACTIONS[this.kind] + " at index " + i2;
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object access(int i2) {
         int i = this.kind;
         CTRPrImpl impl = this.runProperties;
-        int i2 = (Integer) obj;
         // Kind numbers do not follow property order: outline is read by kind 5 but inserted by
         // kind 14, and fit text (0) and effect (27) have only getters here.
         switch (i) {
@@ -85,10 +125,13 @@
                 return impl.getEffectArray(i2);
             case 28:
                 return impl.getBCsArray(i2);
-            // Every kind outside 0 to 28, including negatives and 29 upward, falls here and
-            // inserts a BCs entry.
+            case 29:
+                return impl.insertNewBCs(i2);
+            // The constructor admits only kinds named in ACTIONS, so this is reached only when a
+            // kind is named there but has no case here.
             default:
-                return impl.insertNewBCs(i2);
+                throw new IllegalStateException(
+                        "No case for run property kind " + i + " (" + ACTIONS[i] + ")");
         }
     }
 }
